Frame loading can hand back a broken picture when the resource stream delivers data in pieces. The single read call may fill only part of the frame buffer, and skipBytes may stop short, so the decoder gets a half-empty or shifted buffer. A header cut short also leaves a half-filled offset table cached, and every later load trusts it. Each load also opens the resource twice, once for the table and once for the frame. A frame should be read completely from one opening of the resource or give the usual 1x1 placeholder. Only a complete offset table should be kept.

Today a frame is fetched in two stages. loadOffsets opens the resource, reads the frame count, allocates frameOffsetTable straight away and fills it entry by entry, turning each stored offset into an absolute position by adding the header length. readFrameBytes then opens the resource a second time. It works out the frame length as the next entry minus the current one, allocates a buffer, calls skipBytes with the absolute offset and makes one call to read. loadFrame hands the result to Image.createImage, and any exception along the way leaves the 1x1 image in place.

The first weakness is in the reading itself. On an InputStream, read(byte[]) promises only to return at least one byte, not to fill the array, and skipBytes may skip fewer bytes than asked. Both return values are ignored. With a resource stream that delivers data in chunks, the buffer can end with a run of zeros, or hold bytes from the wrong place when the skip came up short. The decoder then either fails, which gives the placeholder, or in the worst case produces something other than what the pack holds. In both cases the code never learns that the read was incomplete.

The second weakness is the order of events in loadOffsets. frameOffsetTable is assigned the new array before any entry is read, so an EOF or any other failure in the middle of the table leaves the static field pointing at a partly filled array. Take a pack whose count says 3 but which holds only two offsets, 0 and 100. The table becomes {16, 116, 0}, and it stays cached for that path. Frame 1 then gets a length of -116 and fails. Frame 0 gets a length of 100 and reads whatever is there. Nothing ever retries the header until the path changes.

The third point is cost. Every caller in the program goes through loadImageFrom, which switches the path, and each switch probably drops the cached table. So in practice nearly every load reads the header and then opens the resource a second time for the frame. Opening a jar resource is not cheap on this platform, and the table and the frame can come from the same stream.

I want one routine that reads the header from a DataInputStream it is given and returns the finished table. The static field is then set only once that routine returns normally. readOffsets keeps the existing arithmetic, header length (numFrames << 2) + 4 added to each entry, and the existing comment about three frames giving 16. A truncated header now throws out of readOffsets before anything is stored, so the next load tries again. loadOffsets has no other job and readFrameBytes will read the table itself, so I fold loadOffsets into this routine rather than keep two entry points. The call at the top of loadFrame goes too, since it would open a stream only to have readFrameBytes open another.

readFrameBytes then opens the resource once. If no table is cached, it reads one from this stream, caches it and notes that the stream now sits at the end of the header. Otherwise the position is 0. The distance to skip is the absolute frame offset minus that position. For the reading I use readFully, which DataInputStream already provides and which throws EOFException instead of returning short. The bytes go into a temporary array that replaces the 1-byte fallback only after readFully succeeds, so a truncated frame still yields the old 1-byte buffer and hence the placeholder.

skipBytes has no fully-skipping counterpart, so a small skipFully helper loops until the distance is covered. A zero return from skipBytes is ambiguous: it can mean end of stream or just a lazy stream. In that case the helper reads one byte and throws EOFException if read returns -1, otherwise it counts that byte as progress. That way the loop cannot spin forever and does not give up early. It needs EOFException and IOException, so both are imported from java.io, which the file already uses.

I also check the index and the entries before allocating instead of relying on an array exception. The frame must be at least 0 and frame + 1 must be below table.length. The length must not be negative, and the offset must not lie before the current position, because a negative skip distance would otherwise be silently treated as zero. The index and length cases previously ended in the 1-byte buffer through a caught exception, and now end there directly, so callers see the same 1x1 image. A zero length still produces an empty array, which createImage rejects just as before.

To compare with values, take a pack of three entries with stored offsets 0, 100 and 250, which become 16, 116 and 266. Asking for frame 1 today opens the resource twice, skips 116 bytes, and makes one read call into a 150-byte buffer, which may come back with fewer bytes. Under the new code, with nothing cached, one stream reads the 16 header bytes, skips 100, and readFully fills all 150 bytes or fails. With the table already cached, the same stream skips 116 from position 0. Asking for frame 2 fails the frame + 1 < table.length test, exactly as the old code failed on index 3, and gives the placeholder.

Nothing visible to callers changes for well-formed packs. loadFrame and loadImageFrom keep their signatures and still return a 1x1 image on any failure, and setResourcePath still clears the table. loadCount is still bumped in both readFrameBytes and loadFrame. The top-of-file comment described loadOffsets caching the table and readFrameBytes opening the stream again, and no longer holds, so it needs rewording. The comment in readFrameBytes gains the new cases that fall back to the 1-byte buffer.

A test should feed a stream that returns one byte per read call and skips at most one byte per skipBytes call, and check that the decoded bytes match the packed frame both with and without a cached table. It should also cover a header shorter than its count, and check that the table is left null and a second load after a repaired path re-reads it. Finally it should cover a frame whose data ends early, which should give the 1-byte buffer and the placeholder, and an index of -1 and an index equal to the last entry, which should give the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Reads single images out of a packed resource laid out as an int count, a table of int offsets,
- * then the encoded frames. loadOffsets reads and caches the table for the current resourcePath.
- * readFrameBytes opens the stream again, skips to one frame and copies its bytes, and loadFrame
- * decodes them into an Image. Every failure is swallowed, so a bad path or index yields a 1x1
- * image rather than an exception.
+ * then the encoded frames. readFrameBytes opens the resource once, reads and caches the offset
+ * table from that same stream when none is cached for the current resourcePath, skips to one frame
+ * and reads all of its bytes, and loadFrame decodes them into an Image. Every failure is
+ * swallowed, so a bad path, index or truncated resource yields a 1x1 image rather than an
+ * exception.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -42,52 +45,73 @@
     }
 
     // The resource starts with a frame count and a table of offsets relative to the end of that header.
-    private static void loadOffsets() {
-        InputStream ip;
-        DataInputStream dis = null;
+    // The table is returned only once every entry has been read, so a truncated header is never cached.
+    private static int[] readOffsets(DataInputStream dis) throws IOException {
         int numFrames;
         int headerLength;
-        if (frameOffsetTable == null) {
-            try {
-                ip = FrameImageLoader.class.getResourceAsStream(resourcePath);
-                dis = new DataInputStream(ip);
-                numFrames = dis.readInt();
-                frameOffsetTable = new int[numFrames];
-                // This turns offsets into absolute positions. For three frames the header is 3 * 4
-                // + 4 = 16 bytes, so a stored offset of 0 becomes 16.
-                headerLength = (numFrames << 2) + 4;
-                for (int i = 0; i < numFrames; i++) {
-                    frameOffsetTable[i] = dis.readInt() + headerLength;
+        int[] table;
+        numFrames = dis.readInt();
+        table = new int[numFrames];
+        // This turns offsets into absolute positions. For three frames the header is 3 * 4
+        // + 4 = 16 bytes, so a stored offset of 0 becomes 16.
+        headerLength = (numFrames << 2) + 4;
+        for (int i = 0; i < numFrames; i++) {
+            table[i] = dis.readInt() + headerLength;
+        }
+        return table;
+    }
+
+    // skipBytes may stop short of the requested count, so it is repeated until the whole distance
+    // is covered. When it skips nothing, one byte is read instead, and the end of the stream fails.
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        int skipped;
+        while (count > 0) {
+            skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                if (dis.read() < 0) {
+                    throw new EOFException();
                 }
-            } catch (Exception ignore) {
-            } finally {
-                try {
-                    dis.close();
-                } catch (Exception ignore) {
-                }
+                skipped = 1;
             }
+            count -= skipped;
         }
     }
 
     private static byte[] readFrameBytes(int frame) {
         InputStream ip;
         DataInputStream dis = null;
+        int[] table;
+        int position;
         int frameLen;
         int frameOffset;
         byte[] frameBuf;
-        loadOffsets();
+        byte[] data;
         frameBuf = new byte[1];
         try {
             ip = FrameImageLoader.class.getResourceAsStream(resourcePath);
             dis = new DataInputStream(ip);
+            // Without a cached table it is read from this same stream, which leaves the stream at
+            // the end of the header; otherwise the stream is still at its start.
+            table = frameOffsetTable;
+            position = 0;
+            if (table == null) {
+                table = readOffsets(dis);
+                frameOffsetTable = table;
+                position = (table.length << 2) + 4;
+            }
             // A frame's length is the next entry minus its own, so the last table entry only marks
-            // an end. An index with no following entry fails here, and the 1-byte buffer set above
-            // is returned.
-            frameLen = frameOffsetTable[frame + 1] - frameOffsetTable[frame];
-            frameOffset = frameOffsetTable[frame];
-            frameBuf = new byte[frameLen];
-            dis.skipBytes(frameOffset);
-            dis.read(frameBuf);
+            // an end. An index with no following entry, entries that go backwards or a frame cut
+            // short leave the 1-byte buffer set above to be returned.
+            if (frame >= 0 && frame + 1 < table.length) {
+                frameOffset = table[frame];
+                frameLen = table[frame + 1] - frameOffset;
+                if (frameLen >= 0 && frameOffset >= position) {
+                    skipFully(dis, frameOffset - position);
+                    data = new byte[frameLen];
+                    dis.readFully(data);
+                    frameBuf = data;
+                }
+            }
         } catch (Exception ignore) {
         } finally {
             try {
@@ -102,7 +126,6 @@
     public static Image loadFrame(int frame) {
         byte[] frameBuf;
         Image image;
-        loadOffsets();
         // This placeholder is returned when reading or decoding throws.
         image = Image.createImage(1, 1);
         try {
